The landscape/portrait decision for reward ads goes wrong when an ad's ratio is unknown. A video ad whose `videoAspectRatio` is 0 ignores its declared width and height, and it counts as portrait when those are missing too. An ad with no image inherits the previous ad's orientation, so the layout can be wrong.

An unknown video ratio should give way to the declared size, then to the first image's size, even if the callback then waits for that image. Every check should start from landscape, and `isLandAsset` should stay so when no ratio is found. Ads with a known ratio keep their current result.

The orientation lives in `isLandAsset`, a single field on a shared object, and its declaration says the default is landscape. `RewardVideoProvider` runs its render callback from `checkIsLandAsset` and passes the negated field to `RewardNativeAdmobRenderView`. A wrong value therefore probably means a layout built for the wrong orientation. The decision is sound as long as a ratio is available. The trouble lies in the paths where one is not.

The first weak point is `calculateAdAssetRatio`. When `isHasVideo` is true it returns `videoAspectRatio` at once, whatever the value is. The function itself uses 0f to mean that the ratio is unknown, so a video with a ratio of 0 ends the search immediately. The declared `width` and `height`, and the recorded bitmap size, sit in the `else` branch and are never consulted for such an ad.

The second weak point is in `checkIsLandAsset`, where the two paths disagree about that same 0. With declared dimensions present, a ratio of 0f is caught and the asset is treated as landscape. With a dimension missing, the video branch evaluates `videoAspectRatio >= 1F` directly, so 0 gives false and the asset becomes portrait. That contradicts the stated default, and it also skips the first image, which could have supplied a real ratio.

The third weak point is the branch for a missing image. It logs, runs the callback and never writes `isLandAsset`, and the comment there admits that the field keeps its value from an earlier ad. The result for one ad then depends on which ad was checked before it. A failed image load probably has the same effect, because nothing in this function writes the field before the load starts.

All three share one cause: an unknown ratio is not treated as unknown. I want one rule, which is to use the first ratio that is known and to stay on landscape if there is none. The order follows what the code already prefers, namely the video ratio, then the declared size, then the image. To express the first step I add a small private predicate, `hasKnownVideoRatio`, which requires both `isHasVideo` and a `videoAspectRatio` above 0f. Both functions use it, so they can no longer disagree.

In `calculateAdAssetRatio` I flatten the nested branches into a sequence of early returns. A known video ratio returns first, non-zero declared dimensions return second, and the recorded size returns third if its URL matches the bean's first image. The final `return 0f` then means that every source has been tried. Changing only the first condition would also work, but the flat form makes the order of the sources readable, and that order is what went wrong here.

Take a video bean with `videoAspectRatio` 0f, width 720 and height 1280. Today `calculateAdAssetRatio` returns 0f, the check in `checkIsLandAsset` takes the default branch, and `isLandAsset` becomes true for an asset that is clearly portrait. With the new code the predicate is false, the declared size gives 720/1280 = 0.5625, and `isLandAsset` becomes false.

Now take a video bean with ratio 0f, width and height both 0, and a first image of 1280x720. Today 0f is compared with 1F, so the ad is marked portrait and the image is never looked at. With the new code the ad goes to the image branch, where the measured size gives a ratio of about 1.78 and therefore landscape. `calculateAdAssetRatio` can also find that recorded size for a video bean now, because an unknown video ratio no longer returns early. The price is that the callback for such an ad waits for the image, as it already does for an image ad without declared dimensions.

For the stale value I set `isLandAsset` to true at the top of the coroutine, before the null check. The alternative is to assign it in the branch that finds no image, but that would cover only this one exit. Resetting first covers the null bean, the missing image and, provided the failure path does not write the field itself, a failed load as well. The assignment inside the null branch becomes redundant, so it goes. One consequence is that a reader who looks at `isLandAsset` while an image is still loading sees landscape instead of the previous ad's value. I consider that the better answer, since the old value describes a different ad.

The test for 0f in the declared-size path also becomes unnecessary. That path runs only when both dimensions are non-zero. `calculateAdAssetRatio` then returns either a video ratio above 0f or the quotient of two non-zero integers, which cannot be zero as a `Float`. Keeping the branch would suggest a case that can no longer occur. The comment in `calculateAdAssetRatio` that speaks of both callers stopping on 0f has to change with it, and so do the comments that describe the stale value and the order of sources.

The known cases must not move. A video ratio of 1.78 still wins over declared dimensions, because the predicate is true and that return comes first. Declared dimensions without a video still give the same quotient, and a square asset still counts as landscape because the comparison remains `>= 1F`. A negative video ratio, which should not happen, now counts as unknown instead of being taken as portrait.

Tests should pin down the order and the default. One case should use an unknown video ratio with a 720 by 1280 declared size and expect portrait. Another should set `isLandAsset` to false, check a bean with no dimensions and no image, and expect true by the time the callback runs. A third should give a video bean a known ratio together with conflicting declared dimensions and expect the video ratio to decide. The image path needs a controllable image load, so it is probably easier to cover by calling `onBitmapReady` with a bitmap of known size and a video bean whose ratio is 0, and then checking what `calculateAdAssetRatio` returns.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current reward ad's asset is landscape and works out the size it could fill
- * on screen. The entry point is checkIsLandAsset. It tries, in order, the bean's declared width
- * and height, the video aspect ratio, and finally loading the first image through Glide via
+ * on screen. The entry point is checkIsLandAsset. Each call starts from the landscape default and
+ * then uses the first ratio that is known: the video aspect ratio, the bean's declared width and
+ * height, and finally the size of the first image, which is loaded through Glide via
  * AdImgAssetSizeTarget, which ends in onBitmapReady. onBitmapReady stores the image URL and pixel
  * size in shared fields. calculateAdAssetRatio reuses those fields when a bean lacks dimensions.
  * The isLandAsset value set by these paths selects which branch calculateAssetSize takes.
@@ -23,8 +24,9 @@
     val instance get() = this
 
     /**
-     * Written by checkIsLandAsset and onBitmapReady from ratio >= 1, so a square asset counts as
-     * landscape.
+     * Reset to true at the start of every checkIsLandAsset call, then written by checkIsLandAsset
+     * or onBitmapReady from ratio >= 1, so a square asset counts as landscape. It stays true when
+     * no ratio can be found.
      */
     var isLandAsset = true    //当前广告素材是否为横图,默认是横图
     /**
@@ -41,35 +43,41 @@
 
     /**
      * 计算广告素材宽高比
-     * 有视频时直接使用videoAspectRatio作为比例；否则使用AdNativeContentBean的宽高计算，
+     * 有视频且videoAspectRatio已知时直接使用它作为比例；否则使用AdNativeContentBean的宽高计算，
      * 宽或高为0时，若图片链接与已记录的素材一致，则使用记录的素材宽高计算。
+     * 以上都无法得到比例时返回0f。
      */
     fun calculateAdAssetRatio(bean: AdNativeBean): Float {
-        // A result of 0f means the ratio is unknown, and both callers stop when they get 0f.
+        // A result of 0f means the ratio is unknown, and calculateAssetSize stops when it gets 0f.
         logD("calculateAdAssetRatio")
         bean.content.apply {
-            if (isHasVideo) {
+            if (hasKnownVideoRatio(bean)) {
                 logD("视频宽高比 = $videoAspectRatio")
                 return videoAspectRatio
-            } else {
-                logD("AdNativeContentBean  width = $width height = $height")
-                if (width == 0 || height == 0) {
-                    logD("AdNativeContentBean 宽或高为0")
-                    // Example: a bean with width 0 whose first image was earlier measured at
-                    // 400x300 yields 400/300 ≈ 1.33.
-                    if (imageUrl == imgList.firstOrNull() &&
-                        assetWidth != 0 && assetHeight != 0
-                    ) {
-                        logD("当前的素材记录的宽高都非0 width = $assetWidth height = $assetHeight")
-                        return assetWidth.toFloat() / assetHeight.toFloat()
-                    }
-                } else {
-                    // Example: width 1280 and height 720 give 1280/720 ≈ 1.78.
-                    return width.toFloat() / height.toFloat()
-                }
+            }
+            logD("AdNativeContentBean  width = $width height = $height")
+            if (width != 0 && height != 0) {
+                // Example: width 1280 and height 720 give 1280/720 ≈ 1.78.
+                return width.toFloat() / height.toFloat()
+            }
+            logD("AdNativeContentBean 宽或高为0")
+            // Example: a bean with width 0 whose first image was earlier measured at
+            // 400x300 yields 400/300 ≈ 1.33.
+            if (imageUrl == imgList.firstOrNull() &&
+                assetWidth != 0 && assetHeight != 0
+            ) {
+                logD("当前的素材记录的宽高都非0 width = $assetWidth height = $assetHeight")
+                return assetWidth.toFloat() / assetHeight.toFloat()
             }
         }
         return 0f
+    }
+
+    /**
+     * 视频宽高比是否已知。videoAspectRatio为0时视为未知，需要继续尝试其他来源。
+     */
+    private fun hasKnownVideoRatio(bean: AdNativeBean): Boolean {
+        return bean.content.isHasVideo && bean.content.videoAspectRatio > 0f
     }
 
     /**
@@ -125,23 +133,19 @@
         // returned.
         appScope.launch {
             logD("checkIsLandAsset")
+            // isLandAsset is shared by all ads, so every check starts from the default instead of
+            // the previous ad's result. A path that finds no ratio leaves the default in place.
             /*兜底,默认是横图*/
+            isLandAsset = true
             if (bean == null) {
                 logD("默认横图素材")
-                isLandAsset = true
                 callBack()
                 return@launch
             }
             // Declared dimensions are trusted first, and no image load happens on this path.
             if (bean.content.width != 0 && bean.content.height != 0) {
-                /*直接获得宽高比*/
+                /*直接获得宽高比，宽高都非0时一定能得到比例*/
                 val adAssetRatio = calculateAdAssetRatio(bean)
-                if (adAssetRatio == 0f) {
-                    logD("默认横图素材, 宽高比 = $adAssetRatio ")
-                    isLandAsset = true
-                    callBack()
-                    return@launch
-                }
                 logD("素材宽高比 = $adAssetRatio")
                 isLandAsset = adAssetRatio >= 1F
                 logD("素材是否为横图 = $isLandAsset")
@@ -150,18 +154,18 @@
                 logD("AdNativeContentBean宽高为0，从url获取")
                 logD("getAdImgAssetSize")
                 bean.content.apply {
-                    if (isHasVideo) {
+                    if (hasKnownVideoRatio(bean)) {
                         logD("视频宽高比1 = $videoAspectRatio")
-                        // Width or height is 0 here, so calculateAdAssetRatio inside
-                        // calculateAssetSize also falls back to videoAspectRatio.
+                        // calculateAdAssetRatio inside calculateAssetSize uses the same
+                        // videoAspectRatio, because a known video ratio comes first there.
                         isLandAsset = videoAspectRatio >= 1F
                         calculateAssetSize(bean)
                         callBack()
                     } else {
-                        //通过Glide加载图片获取尺寸
+                        //无视频或视频宽高比未知，通过Glide加载图片获取尺寸
                         val url = imgList.firstOrNull()
-                        // With no image, isLandAsset keeps whatever value it had from an earlier
-                        // ad.
+                        // With no image there is no ratio at all, so isLandAsset keeps the
+                        // landscape default set at the start of this check.
                         if (url == null) {
                             logD("无图片")
                             callBack()
